The daily spectra output contains a row for every bin of every hour, even when no vehicle was counted in that bin, so quiet sites produce a lot of rows that hold only zeros. Whoever sets up a site's daily spectra should be able to ask for those all-zero rows to be left out. Without that request, the output must stay exactly as it is today.

In `printCache`, each hour's accumulator yields a report, and the bin loop goes straight from its header to printing `locid` and the delimiter. Nothing between the loop header and the first `_print` asks whether the bin holds anything, so the number of rows depends on how many bins the table has and not on traffic. An hour without vehicles costs as many rows as a busy one, and those rows say nothing except that the counts are zero.

The need is for a choice, not a new default. Something that reads these rows may rely on a fixed number of them per day, so dropping zeros for everyone would be a silent format change. I therefore add a boolean that starts as false and a setter, `setSkipEmptyRows`. A third constructor argument would also work, but `LoadSpectraByDay` already builds the object with `new _DailySpectra(this,locid)`, and a setter leaves that call alone. It also means nothing changes until that class, or another caller, turns the option on.

The test has to come before the first `_print`, because once `locid` has gone to the parent the row is already begun. A small helper, `isEmptyRow`, walks all group distributions for the given bin and returns false at the first count that is not zero. I prefer deciding per row to deciding per hour: a busy hour can still have many empty bins, and an hour with no counts at all disappears anyway because each of its rows is empty. Counting vehicles in `doFilter` would only catch the second case, and would need another array to reset.

Take a report with two group distributions. If bin 0 holds 0 and 0, the present loop writes a row for it; with the option on, `isEmptyRow` returns true and the loop continues without printing anything. If bin 4 holds 0 and 7, the helper returns false at the second group and the row is written in full, zero included. With the option off, the `&&` stops before the helper is called, and both rows are written as now.

Two consequences belong in the setter's comment. The flag is read when a day is written, so changing it midway affects the whole day still being collected. And a missing row has to be read as zero, which also means a day whose vehicles fall in no group distribution leaves no rows at all; someone who must tell that apart from a day without data should keep the option off. A test should pin down the unchanged row count by default, the absence of all-zero rows with the option on, the survival of a row where only the last group is non-zero, and that no stray delimiter or line break is left behind for a skipped row.

@@ -48,6 +48,21 @@
 		reset();
 	}
 	
+	/**
+	 * If true, rows in which every group count is zero are not written.
+	 */
+	private boolean skipEmptyRows = false;
+	
+	/**
+	 * Chooses whether rows holding only zero counts are left out. Off by default.
+	 * The setting is read when a day is written, so it applies to the whole of the day
+	 * being collected. A row missing from the output then means zero, and a day
+	 * without any counts leaves no rows at all.
+	 */
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+	}
+	
 	@Override
 	public boolean doFilter(Vehicle vehicle) throws Exception {
     GregorianCalendar gc = TimeUtils.newCalendar(vehicle.getTime());
@@ -73,6 +88,9 @@
 			IxdalinTable83b report = hours[h].getResult();
 			/* go through the bins of the table */
 			for (int bin=0; bin<report.numberOfBins(); bin++) {
+				/* decide before printing, a row can't be taken back once begun */
+				if (skipEmptyRows && isEmptyRow(report, bin))
+					continue;
 				/* fixed part, print-out loop data */
 				parent._print(locid);
 				parent._print(DELIM);
@@ -99,6 +117,17 @@
 		} /* hours */
 	}
 	
+	/**
+	 * True if no group distribution of the report has a count in the given bin.
+	 */
+	private boolean isEmptyRow(IxdalinTable83b report, int bin) throws Exception {
+		for (int i=0; i<report.getNumberOfGroupDistributions(); i++) {
+			if (report.getDistribution(i).getCategory(bin).getNumber() != 0)
+				return false;
+		}
+		return true;
+	}
+	
 	private void writeAndReset() throws Exception {
 		printCache();
 		reset();
